The lottery icon stays on screen until the host calls hide. The host has no way to let it dismiss itself after a set time. An icon whose image URL is empty stays invisible, but it still blocks any further show until hide is called. Hosts want to give the manager a display time in milliseconds, after which the icon hides itself through the normal hide path. They also want to pause that countdown and resume it with the time it had left, for example while the screen is in the background, and to ask how much time remains. By default the icon should behave as it does today.

Today the icon's lifetime is controlled only from outside. show sets pending, builds a fresh SimpleDraweeView and adds it to the container. Nothing clears pending except hide, which also posts a LotteryHideTask on the handler. A host that wants the icon gone after some seconds has to run its own timer and call hide. It also has to remember to cancel that timer when it hides the icon itself, or when a new show replaces the old one. That bookkeeping belongs to this manager, because the manager owns the handler, pending, and the moment the icon actually goes into the container.

The empty-image case makes the gap worse. When entity.img is empty, show leaves the icon GONE with loaded false. pending is still true, so every later show and showDelayed does nothing until something calls hide. A self-expiring icon fixes this as a side effect: when the countdown ends, hide runs, pending clears, and the next show can go through.

I want the countdown to end through hide() itself, not by removing the view directly. hide is the one place that clears pending and posts LotteryHideTask, and that task probably removes the icon from the container. Going through it keeps one hide path, and the icon ends up in the same state whether the host or the timer dismissed it. So the scheduled runnable only marks itself as no longer scheduled and calls hide(). It is a single final Runnable held in a field. That lets hide and pause take it back out with handler.removeCallbacks without touching the show and hide tasks already queued on the same handler.

The delay is a manager-level setting in milliseconds, and it defaults to 0. Zero or less means no countdown, so a host that never sets it gets exactly today's behaviour: show adds the icon and nothing is posted. The setting applies from the next show. Changing it while a countdown runs does not stretch or shorten that countdown. Moving a running deadline on a setter call would make the remaining time hard to reason about. I say this in the setter's comment.

The countdown starts at the end of show, right after container.addView. At that point the icon is actually in the layout, and every early-return case has already been ruled out. If show returns early because entity or container is null, xviewUrl is empty, or pending is already set, no countdown starts. That is right: no new icon was shown. I considered starting it from the image listener when loaded turns true. But that listener lives elsewhere, and the GONE case never reaches it, which is exactly the case that needs the countdown to free pending. Before scheduling, show also drops any paused remainder. That way an old paused value from a cancelled cycle cannot be resumed against a new icon.

To pause, the manager needs to know when the running countdown will end. startCountdown stores SystemClock.uptimeMillis() plus the delay in a field, sets a scheduled flag and calls postDelayed. It uses uptime rather than wall-clock time because Handler.postDelayed counts in uptime, so the stored deadline and the handler's own schedule agree. Pausing subtracts the current uptime from the stored deadline and clamps the result at zero. It keeps that value as the paused remainder, clears the flag and removes the runnable. Resuming takes the remainder, resets it to -1 and starts a new countdown with it. A remainder of zero is still posted, with a zero delay. startCountdown does not apply the "zero or less means off" rule, because that rule belongs to the configured delay, not to a countdown that has simply run out while paused. That is why show checks autoHideDelay > 0 itself before calling startCountdown.

Pause and resume are no-ops when there is nothing to act on. Pausing twice keeps the first remainder, because the second call finds the flag already false. Resuming without a pause does nothing, since the remainder is -1. Resuming after hide also does nothing: hide stops the countdown and clears the remainder first, so a background-then-foreground sequence around a manual hide cannot bring back a timer for an icon that is already gone.

hide now calls stopAutoHide after clearing pending and before posting the LotteryHideTask. stopAutoHide removes the runnable from the handler, clears the flag and resets the remainder. When the timer itself triggers hide, removeCallbacks finds nothing queued and just resets the state. When the host hides early, it makes sure a stale countdown cannot fire later and hide a newer icon. That could only happen if it survived until the next show, and this closes that gap too.

cancelCallbacks already calls removeCallbacksAndMessages(null), and that wipes the auto-hide runnable along with the show and hide tasks. Without more changes, the scheduled flag and any paused remainder would then describe a countdown that no longer exists. A later resume would restart it, and the remaining-time getter would report time left on a timer that will never fire. So cancelCallbacks also clears both. It still does not hide the icon, and its comment now says so, since "removes every pending show and hide task" no longer covers everything it does.

Two other comments need care. The comment on pending says it is cleared only by hide. That stays true, because the countdown goes through hide, and I add that so nobody thinks the timer clears pending on its own. The comment in show about the GONE icon says it takes no clicks until the next show. That is still accurate, and I add that a countdown still runs for it, so pending is freed when the countdown ends.

Here is one example. With the delay set to 5000, suppose show runs at uptime 1000, so the deadline is 6000. Today the icon stays until hide. With the countdown, pauseAutoHide at uptime 3000 keeps 3000 ms and the remaining-time getter returns 3000. resumeAutoHide at uptime 10000 posts the task for 3000 ms, so hide runs at 13000. Here is a second. With the delay left at 0, show posts nothing, the getter returns -1, and pause and resume change nothing, exactly as today. And if the host calls hide at uptime 2000 in the first example, the runnable is removed, the getter returns -1, and no hide happens at 6000.

Everything runs on the handler's thread, and the handler binds to the constructing thread's Looper. The fields are only touched from show, hide, cancelCallbacks, the new methods and the runnable, and callers probably use all of these from the main thread as they do today, so no synchronisation is needed. The only new dependency is SystemClock from android.os, next to the Handler import that is already there. No existing signature changes, and callers that set the container, listener and label, call show, hide, setEntity, showDelayed and cancelCallbacks, and set loaded directly see no difference unless they opt in.

Tests should pin down several things. With the default delay, nothing is posted. With a positive delay, hide runs once after it and pending clears, which a second show then proves by adding a new icon. An early hide cancels the countdown. Pause followed by resume keeps the remaining time, and pausing after the deadline has passed resumes with zero. cancelCallbacks leaves the getter at -1 and resume inert. A GONE icon, with an empty img, still expires. A Robolectric-style paused main looper makes these timings easy to step through.

@@ -3,12 +3,15 @@
  * and reports clicks once its image has loaded. show needs setContainer and an entity with a
  * non-empty xviewUrl; showDelayed stores the entity and posts a LotteryShowTask, and hide clears
  * pending and posts a LotteryHideTask, both through one handler. The image and click listeners
- * share loaded, entity, iconView and listener through package fields.
+ * share loaded, entity, iconView and listener through package fields. With a positive auto-hide
+ * delay, each show also starts a countdown on the same handler that ends in hide; the countdown
+ * can be paused and resumed with the time it had left.
  */
 package com.jd.lib.mylive.view.animation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
     private RelativeLayout container = null;
     private String label = null;
     /**
-     * Set by show and cleared only by hide, so a second show before hide does nothing.
+     * Set by show and cleared only by hide, including the hide an auto-hide countdown makes, so a
+     * second show before hide does nothing.
      */
     private boolean pending = false;
     private int side = 0;
@@ -46,6 +50,27 @@
      * tasks run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a shown icon stays before it hides itself, in milliseconds; zero or less keeps it
+     * until hide, as before.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * Time left on the countdown while it is paused, or -1 when no countdown is paused.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Uptime at which the running countdown ends; only meaningful while autoHideScheduled.
+     */
+    private long autoHideAt = 0;
+    private boolean autoHideScheduled = false;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            LotteryIconManager.this.autoHideScheduled = false;
+            LotteryIconManager.this.hide();
+        }
+    };
 
     public interface OnIconClickListener {
         void onActivityClicked(String url, String type, String code);
@@ -90,7 +115,8 @@
             }
             this.iconView.setLayoutParams(layoutParams);
             // Without an image URL the icon stays GONE and loaded stays false, so it takes no
-            // clicks until the next show.
+            // clicks until the next show. An auto-hide countdown still runs for it, so pending is
+            // cleared when the countdown ends.
             if (!TextUtils.isEmpty(this.entity.img)) {
                 JDImageUtils.displayImage(this.entity.img, this.iconView, null, false, new LotteryImageListener(this), null);
             } else {
@@ -98,6 +124,12 @@
             }
             this.iconView.setOnClickListener(new LotteryIconClickListener(this));
             this.container.addView(this.iconView);
+            // The countdown starts once the icon is in the container; a paused remainder from an
+            // earlier icon is dropped.
+            this.pausedRemaining = -1;
+            if (this.autoHideDelay > 0) {
+                startCountdown(this.autoHideDelay);
+            }
         }
     }
 
@@ -126,6 +158,7 @@
 
     public final void hide() {
         this.pending = false;
+        stopAutoHide();
         if (this.handler != null) {
             this.handler.post(new LotteryHideTask(this));
         }
@@ -163,11 +196,83 @@
     }
 
     /**
-     * Removes every pending show and hide task posted through this manager's handler.
+     * Makes each later show hide its icon by itself after delayMillis; zero or less turns this
+     * off. A countdown already running keeps its old length.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+
+    public final long getAutoHideDelay() {
+        return this.autoHideDelay;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left; does nothing when none runs.
+     */
+    public final void pauseAutoHide() {
+        if (this.autoHideScheduled) {
+            long remaining = this.autoHideAt - SystemClock.uptimeMillis();
+            this.pausedRemaining = remaining > 0 ? remaining : 0;
+            this.autoHideScheduled = false;
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.autoHideTask);
+            }
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left; does nothing when none is paused.
+     */
+    public final void resumeAutoHide() {
+        if (this.pausedRemaining >= 0) {
+            long remaining = this.pausedRemaining;
+            this.pausedRemaining = -1;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Time left before the icon hides itself, in milliseconds, whether running or paused; -1 when
+     * no countdown is set.
+     */
+    public final long getAutoHideRemaining() {
+        if (this.pausedRemaining >= 0) {
+            return this.pausedRemaining;
+        }
+        if (this.autoHideScheduled) {
+            long remaining = this.autoHideAt - SystemClock.uptimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every pending show and hide task posted through this manager's handler, and stops
+     * any auto-hide countdown, running or paused, without hiding the icon.
      */
     public final void cancelCallbacks() {
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
         }
+        this.autoHideScheduled = false;
+        this.pausedRemaining = -1;
+    }
+
+    private void startCountdown(long delay) {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.autoHideTask);
+            this.autoHideAt = SystemClock.uptimeMillis() + delay;
+            this.autoHideScheduled = true;
+            this.handler.postDelayed(this.autoHideTask, delay);
+        }
+    }
+
+    private void stopAutoHide() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.autoHideTask);
+        }
+        this.autoHideScheduled = false;
+        this.pausedRemaining = -1;
     }
 }
